In the multi-select list, toggling a checkbox without a touch press, for example through a screen reader or the keyboard, changes the box on screen but leaves the item's isSelected unchanged. The confirmed selection then disagrees with what the user sees. Every user toggle of the checkbox should be recorded, whatever the input method, and reusing a row for another item must never alter any item's selection.

The listener on checkBox copies the new state into item.isSelected only when button.isPressed is true. That condition stands in for "the user did this", but it really describes a touch that is still in progress. An accessibility click action calls performClick without setting the pressed state, and the platform's key handling clears the pressed state before it performs the click. In both cases the box flips, the listener runs, the guard fails and the flag keeps its old value. The confirm button submits adapter.getSelectedItems(), so the wrong selection reaches the onSubmit callback.

The guard does have a purpose. When a row is rebound, checkBox.isChecked is assigned while the listener from the previous bind is still attached, and that listener captures the previous item. Simply dropping the guard would therefore let a rebind write into the wrong item. I remove that cause directly: bind clears the listener before it assigns isChecked, and attaches the new one afterwards. Once no stale listener can see the assignment, the isPressed test has nothing left to protect, and the listener can record every change it receives.

Another option is to keep the guard and add a separate click listener on the checkbox. That would leave several places writing the same flag, with the row click already being one of them. With an unconditional change listener, the row click only needs to flip checkBox.isChecked, because the listener stores the result. This also removes the need to set isSelected by hand from the state before the flip. The listener only writes a Boolean and does not touch the checkbox, so it cannot trigger itself again.

Take an item with isSelected false whose checkbox is toggled by a screen reader. Today the box becomes checked, isPressed is false, and isSelected stays false; the next bind of that item even unchecks the box again. With the new listener, isChecked arrives as true and isSelected becomes true. For the rebind case, take a holder that showed a selected item A and is reused for an unselected item B. Assigning isChecked = false changes the box, but the listener for A is already detached, so A stays selected and B stays unselected. A tap on the row of an unselected item still ends with both the box and the flag true, as it does now.

A test should bind a holder to an unselected item, call performClick on the checkbox without any pressed state, and expect isSelected to be true. A second test should rebind one holder from a selected item to an unselected one and check that neither flag moves. A third should click the row twice and expect the box and the flag to agree after each click. The signature of bind stays as it is, so nothing outside it has to change; the only difference a caller notices is that selections made without touch are now included.

@@ -55,27 +55,23 @@
                 ) else binding.root.context.getColorAttr(R.attr.colorBackground)
             )
 
+            // A recycled row still carries the listener of the item it showed before. It has to be
+            // detached first, or the assignment below would overwrite that item's isSelected.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.isSelected
 
             binding.textCheckBox.text = item.title
 
-            // The isPressed guard writes back only when the user taps the checkbox itself.
-            // Programmatic isChecked changes are ignored, such as the one made during rebinding or
-            // by the row click below.
-            binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    item.isSelected = isChecked
-                }
+            // Every change is written back, whether it comes from touch, the keyboard, an
+            // accessibility service or the row click below. isPressed is no substitute for this,
+            // because only a touch keeps the checkbox pressed while it is being toggled.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.isSelected = isChecked
             }
 
             binding.root.setOnClickListener {
-                binding.apply {
-                    // isSelected is set from the state before the flip. For example, an unchecked
-                    // box sets isSelected to true, and then the box becomes checked, so both
-                    // agree.
-                    item.isSelected = !checkBox.isChecked
-                    checkBox.isChecked = !checkBox.isChecked
-                }
+                // The listener above records the new state in the item.
+                binding.checkBox.isChecked = !binding.checkBox.isChecked
             }
         }
     }
